When two different participants of an event resolve to the same token identifier, the invite mail token request lists that identifier once for each of them. The response is keyed by identifier, so it can only ever carry one token for it, and the repeated entry asks for something that cannot be delivered. Each identifier should be requested only once, in the order in which it first occurs. Every participant must still appear in the result, including all those who share an identifier, with the same token, the same order and the same empty string for a missing token as today.

The work maps each participant from `recipients.participantsRequireToken` to an `IdentifierForToken` through `associateWith`. The participants are the keys of that map, so a participant who is listed twice collapses into one entry. Nothing similar happens on the value side: two participants who are not equal to each other but yield equal identifiers stay as two entries with equal values. `onPrepareRequestCall` then passes `identifierMap.values` to `setAsGetTokens`, and the values of a map are a plain collection that keeps repeats. The request therefore contains the shared identifier as often as there are participants who have it.

The receiving side has no use for such a repeat. `onHandleResponse` reads a token with `tokens[identifierEntries.value]`, so the response holds at most one token per identifier. If the server creates a token for every entry it receives, which I can only suspect, a repeated entry would probably produce a token that nobody ever looks up. Even if the server tolerates repeats, the request claims more tokens than the answer can express. I don't know which fields `fromParticipant` uses, but two participant records for the same mailbox are probably the practical case.

Take participants A, B and C, where A and B both give identifier X and C gives Y. At present the identifiers passed to the request are X, X, Y. With the new `requestIdentifiers`, which is `identifierMap.values.distinct()`, they are X, Y. If the response maps X to "t1" and Y to "t2", the result is A to "t1", B to "t1" and C to "t2" in both cases, because the translation back still walks all three entries of `identifierMap`. If the response has no entry for X, both A and B get an empty string, again as they do now.

The obvious shortcut would be to remove the repeats earlier, by filtering the participants on their identifier before the map is built. That would be wrong, because B would vanish from `identifierMap` and therefore from the result handed to the handler. `CalendarInviteMailUtil` constructs this work and probably looks up or iterates over the participants it passed in, so a missing key could mean a missing token for a real recipient. The repeats have to go only from what is sent, not from the mapping that leads back to participants.

I also considered turning the map around, with the identifier as key and a list of participants as value. Its keys would be unique without further effort. However, the result would then be built group by group, so participants listed as A, C, B would come out as A, B, C when A and B share an identifier. Keeping `identifierMap` as it is and deriving a second, repeat-free list avoids that change of order and leaves the lookup untouched. `distinct()` keeps the first occurrence of each element, so the identifiers are also sent in a predictable order.

The solution relies on `IdentifierForToken` comparing by value. That is no new demand, since the lookup in the response's token map already needs equal identifiers to match. `distinct()` returns a `List`, which is a `Collection` just like `identifierMap.values`, so `setAsGetTokens` accepts it without any change. The new property has to be declared after `identifierMap`, because Kotlin initialises properties in the order of their declaration. When no participant needs a token, the list is empty, exactly as the map's values are.

A test should use two unequal participants with equal identifiers plus a third with its own, and check that the request gets two identifiers in order of first occurrence. It should then feed in a response with both tokens and check that all three participants are in the result, with the first two holding the same token. A second case without any shared identifier should show that the identifiers sent are the same as before. The comments should also say that sharing is possible, so that nobody later filters the participants themselves.

@@ -1,8 +1,9 @@
 /*
  * Fetches invite mail tokens for the participants of an event that need one and returns them keyed
- * by participant. At construction each such participant is mapped to an IdentifierForToken. The
- * request sends those identifiers with the event id, recurrence id and iCal UID. The response's
- * token map, keyed by identifier, is translated back to participants, and onSetResult hands that
+ * by participant. At construction each such participant is mapped to an IdentifierForToken, which
+ * several participants may share. The request sends each distinct identifier once, with the event
+ * id, recurrence id and iCal UID. The response's token map, keyed by identifier, is translated back
+ * to participants, so that all who share an identifier get its token, and onSetResult hands that
  * map to the handler.
  */
 package com.zalvono.dsmail.model.work.calendar
@@ -32,6 +33,15 @@
             }
 
     /**
+     * The identifiers to ask tokens for, each listed once in order of first occurrence. Different
+     * participants can have equal identifiers, and the response holds one token per identifier.
+     * Only the request leaves out the repeats: identifierMap keeps every participant, because each
+     * of them needs an entry in the result.
+     */
+    private val requestIdentifiers: List<CalendarEventParticipant.IdentifierForToken> =
+            identifierMap.values.distinct()
+
+    /**
      * Empty until a response is handled, so onSetResult before that hands over an empty map.
      */
     private var tokenMap: Map<CalendarEventParticipant, String> = mapOf()
@@ -39,7 +49,7 @@
     override fun onPrepareRequestCall(): ApiRequestCall<CalendarInviteMailTokensResponseVo> {
         return ApiCalendarInviteMailInit().setAsGetTokens(
                 calendarEvent.id, calendarEvent.recurrenceId, calendarEvent.icalUid,
-                identifierMap.values
+                requestIdentifiers
         )
     }
 
@@ -50,7 +60,8 @@
         val tokens = responseVo.tokenMap
         val identifiers = identifierMap
 
-        // Participants without a returned token get an empty one
+        // Goes through all participants, not through the requested identifiers, so that everyone who
+        // shares an identifier gets its token. Participants without a returned token get an empty one
         tokenMap = identifiers.entries.associate { identifierEntries ->
             identifierEntries.key to (tokens[identifierEntries.value] ?: "")
         }
